The pinned section header in the brand list misbehaves whenever the top of the list is not an ordinary adapter row. With an empty list it still asks the adapter about row 0 and may draw a header over nothing. With header or footer views added to the list, the positions it hands the adapter are shifted, so the wrong section shows. Removing the header view or switching to an adapter that cannot fill it leaves a stale header on screen, or crashes the next draw. A header inflated without a parent also fails when measured. In all these cases the header should simply be hidden or keep working.

Today `updatePinnedHeader` takes whatever position it is given and passes it straight to `callback.getPinnedHeaderState` and `callback.configurePinnedHeader`. Two callers feed it. `onLayout` passes `getFirstVisiblePosition()`, and the adapter's `onScroll` passes `firstVisibleItem`. Both are list positions, not adapter positions. They count any views added through `addHeaderView`, and they can point past the last adapter row into footer views. The callback, though, is the raw adapter captured in `setAdapter`, and it knows nothing about those extra rows.

Take a list with one header view added. When the list header sits at the top, the position is 0. The adapter is asked for the state of its own row 0, and it pins that section's header over the list header view. When list position 3 is at the top, the adapter is asked about row 3 when the visible row is really its row 2, so the section can be off by one at the boundaries. Now take an empty adapter. `onLayout` still calls `updatePinnedHeader(0)`, and the adapter is asked about a row that does not exist. Depending on how its section lookups work, that probably either throws or answers with a state that makes `headerVisible` true. The header is then drawn over an empty list with leftover contents.

The fix for positions is to turn the list position into an adapter position by subtracting `getHeaderViewsCount()`. It also has to check that result against the number of real rows, which is `getCount()` minus the header and footer view counts. If the result is negative or not below that count, no section is at the top, so the header is hidden and the callback is never asked. Otherwise the adapter position goes to both callback methods. For a list with no header views this is exactly what happens today: the adapter position equals the list position and every valid row stays in range. The scroll listener keeps passing `firstVisibleItem` unchanged, so nothing on the caller's side has to change.

I considered making callers pass adapter positions instead. The scroll listener is the natural place to call from, though, and `onLayout` inside this class has the same problem. Doing the conversion in one spot covers both. The callback interface gets a short note that it receives adapter positions, so that is written down.

The second group of cases is about state that outlives what it describes. `headerVisible` is only set inside `updatePinnedHeader`, after the early return for a missing header view or callback. If `setPinnedHeaderView(null)` is called while the header is showing, `headerVisible` stays true and `dispatchDraw` calls `drawChild` with a null view, which crashes. If `setAdapter` is given an adapter that is not a `PinnedHeaderCallback`, or null, `callback` becomes null but `headerVisible` keeps its old value, so the last configured header keeps drawing over unrelated rows. For these I set `headerVisible` to false directly in `setPinnedHeaderView` when the view is null, and in `setAdapter` when there is no callback. The early-return path in `updatePinnedHeader` also hides the header now, through a small private helper that clears the flag and invalidates only if the header was showing. `dispatchDraw` also checks `headerView` for null, so a stale flag can never reach `drawChild` with nothing to draw.

The last case is measurement. `onMeasure` calls `measureChild`, which reads the child's layout params. A header inflated with a null parent, which is an easy thing to do for a view that is never really added to the list, has none. `setPinnedHeaderView` now gives such a view match-parent width and wrap-content height before requesting layout, which is what a pinned header across the list wants. It leaves existing params alone, so a header that already carries params is measured as before. This needs the `ViewGroup` import.

What stays the same: the pushed-up arithmetic in `updatePinnedHeader` is untouched. It reads `getChildAt(0)`, and once the position is checked to be an adapter row, that child is the row the state was asked about. The alpha passed to `configurePinnedHeader` is still 255. `setFadingEdgeLength(0)` and `requestLayout()` still run for a non-null header. Setting the adapter before the header, as the fragment does, still works. The first layout after `setPinnedHeaderView` runs `onLayout`, which calls `updatePinnedHeader` with a live callback.

The class comment says the scroll listener passes the first visible position. That is still true, but it should now also say that the header is hidden while no adapter row is at the top. Otherwise a reader would expect it to be drawn over list header views.

A test should pin down these cases. An empty adapter never gets `getPinnedHeaderState` called, and no header is drawn. With one list header view, the list header at the top hides the pinned header, and list position 3 reaches the callback as 2. Setting the header view to null, or swapping in a plain `BaseAdapter`, makes the next draw skip the header without throwing. A header view with no layout params measures to the list's width. The existing case, a list without extra views whose adapter reports state 2, should still push the header up by the same amount.

One thing to keep in mind is that `getCount()` reflects the item count from the last layout or adapter change. If the data changes and a scroll event arrives before the next layout, the range check uses the old count. The following layout calls `updatePinnedHeader` again from `onLayout`, so the header corrects itself on that pass.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the header of the section at the top pinned above the rows. The adapter
  * (a PinnedHeaderCallback) names the state for the first visible row and fills the header; its
- * scroll listener calls updatePinnedHeader with the first visible position.
+ * scroll listener calls updatePinnedHeader with the first visible position. The header is hidden
+ * while no adapter row is at the top: an empty list, or header and footer views added to the list.
  */
 public class PinnedHeaderListView extends ListView {
     // States: 0 no header, 1 header at the top, 2 the section ends on this row and the next one
@@ -28,6 +30,17 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        if (view == null) {
+            // Nothing left to pin; drop whatever was drawn last.
+            headerVisible = false;
+            invalidate();
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // A header inflated without a parent has no layout params, and measureChild needs them.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Fading edges would draw over the pinned header.
         setFadingEdgeLength(0);
         requestLayout();
@@ -37,6 +50,10 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         callback = adapter instanceof PinnedHeaderCallback ? (PinnedHeaderCallback) adapter : null;
+        if (callback == null) {
+            // A plain adapter cannot fill the header, so the old contents must not stay on screen.
+            headerVisible = false;
+        }
     }
 
     @Override
@@ -58,9 +75,18 @@
 
     public void updatePinnedHeader(int position) {
         if (headerView == null || callback == null) {
+            hidePinnedHeader();
             return;
         }
-        int state = callback.getPinnedHeaderState(position);
+        // The scroll listener passes list positions, which count header views added to the list.
+        int adapterPosition = position - getHeaderViewsCount();
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= rowCount) {
+            // A list header or footer is at the top, or there are no rows: no section to show.
+            hidePinnedHeader();
+            return;
+        }
+        int state = callback.getPinnedHeaderState(adapterPosition);
         int top = 0;
         if (state == PINNED_HEADER_PUSHED_UP) {
             // The header moves up with the bottom of the section's last row.
@@ -72,7 +98,7 @@
         }
         headerVisible = state != PINNED_HEADER_GONE;
         if (headerVisible) {
-            callback.configurePinnedHeader(headerView, position, 255);
+            callback.configurePinnedHeader(headerView, adapterPosition, 255);
             if (headerView.getTop() != top) {
                 headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
             }
@@ -80,14 +106,22 @@
         invalidate();
     }
 
+    private void hidePinnedHeader() {
+        if (headerVisible) {
+            headerVisible = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerVisible) {
+        if (headerVisible && headerView != null) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
 
+    /** Positions passed to the callback are adapter positions, never list header or footer rows. */
     public interface PinnedHeaderCallback {
         int getPinnedHeaderState(int position);
 
